Showing the equipment step on the radio installation closing screen reloads the equipment list on every call that marks the equipment card visible, even when that card is already on screen. A repeated show, for example from a double tap or from two code paths that both select the equipment step, starts a second fetch from the server or from SAP. This duplicates network work and can race two loads against the same list. The list should load once each time the card comes into view, and again whenever the user leaves the equipment step and comes back.

Today setCardsVisibility applies the eleven visibility values to the step cards and then looks only at the movimentaEquipamentos argument. If it equals View.VISIBLE, it starts an equipment load. When the login's getIntegraSap() is true, that load goes through FechamentoHelper.sincronizarIntegracaoSap with the attendance's SAP branch and technology id. Otherwise it goes through FechamentoHelper.carregarPatrimonio. Nothing compares the request with what the card already shows. The method comment even says so: showing the card twice fetches twice.

The cause is that the trigger depends on the value passed, not on a change in state. What the screen really needs is "the card just appeared", and the method has no memory of the previous call, so it cannot tell a repeated VISIBLE from a fresh one.

I could read activity.movimentaEquipamentosCard.getVisibility() before overwriting it. That needs no extra state, but it depends on the layout's default visibility for the card. If the layout declares the card visible, the first real show after init would never load, and I cannot be sure what the layout declares. Instead I track the last movimentaEquipamentos value this helper applied, in a static int next to the held activity. It starts as View.GONE and both init and clear reset it to View.GONE. A new activity therefore always loads on its first show, whatever the XML says, and nothing from a finished activity leaks into the next one.

The new rule is narrow. A load starts only when the argument is exactly View.VISIBLE and the recorded previous value is not View.VISIBLE. Any INVISIBLE or GONE for the equipment card rearms the trigger. Callers elsewhere in the program, such as the dialog utility, the radio closing helper and FechamentoHelper itself, always pass GONE in the equipment position, so their calls keep the tracker accurate: the card really is hidden after them.

I record the new value before starting the load, not after. FechamentoHelper calls setCardsVisibility itself, with the equipment slot GONE, and such a call may well happen synchronously inside the load. If I recorded afterwards, the outer call would overwrite that nested GONE with VISIBLE and the next real show would be wrongly skipped. Recording first means a nested call has the last word, which matches what is on screen. The trade-off is that a load that throws still leaves the tracker at VISIBLE. The exception propagates to the caller exactly as it does today, though, so a failed load is no more hidden than before.

To keep the method readable, I move the SAP-or-patrimony branch unchanged into a private static carregarEquipamentos. The call arguments stay the same, including the reads of getFilialSapTecnico and getIdTecnologiaSAP from getAtendimento. The comment about getAtendimento needing to be non-null on the SAP path moves with that branch. Being private, the helper changes nothing for other classes. The signatures of setCardsVisibility, init and clear stay as they are, so every existing call still compiles.

Here is a concrete sequence. The user reaches the equipment step, so the argument is VISIBLE and the tracker holds GONE: today a load starts, and with the change a load starts too. A second identical call follows right away: today a second carregarPatrimonio or sincronizarIntegracaoSap runs, while with the change the tracker holds VISIBLE and nothing runs. The user then moves to the material step, which passes GONE in the equipment slot: no load under either version, and the tracker becomes GONE. Going back to equipment passes VISIBLE again: both versions load, so a returning user still gets a fresh list.

Three comments become false and must be mended. The file header describes the side effect as happening whenever the card is shown. The setCardsVisibility doc promises a fetch per VISIBLE call. The inline comment above the branch says "when the equipment card is shown". All three should now describe a load per appearance of the card. The new field gets its own short comment saying what GONE means after init and clear.

The edge cases I care about are these. INVISIBLE in the equipment slot counts as leaving, just as GONE does, because the method already treats only an exact VISIBLE as showing. A second init with a different activity resets the tracker, so that activity loads on its first show. A call after clear still throws NullPointerException on the activity field, as documented.

A test with a fake activity should pin down that two consecutive VISIBLE calls start one load, that VISIBLE, GONE, VISIBLE starts two, and that VISIBLE, INVISIBLE, VISIBLE also starts two. It should also check that init resets the state so a fresh activity loads on its first VISIBLE, and that a nested setCardsVisibility with GONE issued during the load lets the following VISIBLE load again.

@@ -3,9 +3,10 @@
  * value per widget on the single held activity. setButtonsVisibility toggles the back and forward
  * navigation buttons, setCardsVisibility toggles the step cards, and setTextoAvancar relabels the
  * preview forward button. Callers pass the View constants VISIBLE, INVISIBLE or GONE, one per
- * widget, in parameter order. Showing the equipment card has a side effect: setCardsVisibility
- * then starts loading the equipment list through FechamentoHelper, so the activity's login, and on
- * the SAP path its attendance, must already be available.
+ * widget, in parameter order. Bringing the equipment card into view has a side effect:
+ * setCardsVisibility then starts loading the equipment list through FechamentoHelper, so the
+ * activity's login, and on the SAP path its attendance, must already be available. The load runs
+ * once per appearance of the card, not once per call that passes VISIBLE for it.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao.Radio;
 
@@ -26,12 +27,21 @@
      */
     private static FechInstRadioActivity activity;
 
+    /**
+     * The movimentaEquipamentos value last passed to setCardsVisibility for the held activity.
+     * It lets a repeated View.VISIBLE for a card that is already showing skip a second equipment
+     * load. GONE stands for "not shown yet" after init and clear.
+     */
+    private static int ultimoMovimentaEquipamentos = View.GONE;
+
     static void init(FechInstRadioActivity act){
         activity = act;
+        ultimoMovimentaEquipamentos = View.GONE;
     }
 
     static void clear(){
         activity = null;
+        ultimoMovimentaEquipamentos = View.GONE;
     }
 
     /**
@@ -77,9 +87,10 @@
 
     /**
      * Sets each step card from its parameter in order; atendimentoConcluido goes to
-     * instalacaoConluidaCard. It then checks movimentaEquipamentos: only an exact View.VISIBLE
-     * starts an equipment load, and INVISIBLE or GONE skip it. Each call that passes VISIBLE
-     * starts another load, so showing the card twice fetches twice.
+     * instalacaoConluidaCard. It then checks movimentaEquipamentos: an equipment load starts only
+     * when it is an exact View.VISIBLE and the previous call did not already pass VISIBLE for that
+     * card. INVISIBLE or GONE skip the load and arm the next VISIBLE to load again, so leaving the
+     * equipment step and returning to it fetches afresh, while repeating VISIBLE in a row does not.
      */
     public static void setCardsVisibility(int atendimentoConcluido,
                                           int verificaConexao,
@@ -104,16 +115,28 @@
         activity.previewFechamentoCard.setVisibility(previewFechamento);
         activity.assinaturaFechamentoCard.setVisibility(assinaturaFechamento);
         activity.visualizarOSAssinadaCard.setVisibility(visualizarOSAssinada);
-        // When the equipment card is shown, load the equipment list (via SAP when integrated)
-        if(movimentaEquipamentos == View.VISIBLE){
-            // The branch follows the login's integraSap flag. The SAP call reads the technician's
-            // SAP branch and SAP technology id from the current attendance, so getAtendimento must
-            // return non-null on this path, while the other path needs only the login.
-            if(activity.getLogin().getIntegraSap()){
-                FechamentoHelper.sincronizarIntegracaoSap(activity, activity.getLogin(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologiaSAP());
-            } else {
-                FechamentoHelper.carregarPatrimonio(activity, activity.getLogin());
-            }
+        // When the equipment card comes into view, load the equipment list (via SAP when integrated).
+        // The state is recorded before loading so that a nested call made during the load sees it.
+        boolean equipamentosEntrando = movimentaEquipamentos == View.VISIBLE
+                && ultimoMovimentaEquipamentos != View.VISIBLE;
+        ultimoMovimentaEquipamentos = movimentaEquipamentos;
+        if(equipamentosEntrando){
+            carregarEquipamentos();
+        }
+    }
+
+    /**
+     * Starts loading the equipment list for the held activity. Called by setCardsVisibility only
+     * when the equipment card comes into view.
+     */
+    private static void carregarEquipamentos(){
+        // The branch follows the login's integraSap flag. The SAP call reads the technician's
+        // SAP branch and SAP technology id from the current attendance, so getAtendimento must
+        // return non-null on this path, while the other path needs only the login.
+        if(activity.getLogin().getIntegraSap()){
+            FechamentoHelper.sincronizarIntegracaoSap(activity, activity.getLogin(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologiaSAP());
+        } else {
+            FechamentoHelper.carregarPatrimonio(activity, activity.getLogin());
         }
     }
 }
